The Up/Down buttons next to the alarm event table are only refreshed when a row is clicked with the mouse. If the selection moves any other way, such as arrow keys, Tab, or code that selects or clears rows, the buttons keep reflecting the old row. They can stay enabled for the last or first row, or stay disabled when a movable row is selected. The buttons should always follow the current selection.

Today the table registers a MouseAdapter whose mouseClicked handler, on a single click, reads getSelectedRow() from the source table and passes it to mainWindow.setUpDownButtonsEnabled. That is the only place the table tells the main window about the selected row. A JTable's selection has many other drivers. The default key bindings move it with the arrow keys, Page Up/Down, Home/End, Tab and Ctrl+A. The selection model also changes when rows are deleted or reordered, and probably when the row transfer handler reselects a dropped row. None of these produce a mouseClicked event, so the main window never hears about them.

Here is a concrete case. With four events, the user clicks row 2. The handler calls setUpDownButtonsEnabled(2), so both buttons are presumably enabled. The user then presses the Down arrow and row 3, the last row, becomes selected. No click happened, so the buttons still reflect row 2 and Down probably stays enabled on the last row. The reverse also happens. If the user presses Up from row 1, row 0 gets selected and Up stays enabled. If the selection is cleared entirely, the window is never told about the -1 state.

The real source of truth is the table's ListSelectionModel, so I will listen to it instead of the mouse. A ListSelectionListener on getSelectionModel() fires for clicks, keyboard navigation and programmatic changes alike. I considered keeping the mouse listener and adding key bindings, but that would only patch two input paths and still miss model-driven changes. It would also duplicate the call. Replacing the listener removes the mouse-specific code and its MouseAdapter/MouseEvent imports, and it needs ListSelectionEvent and ListSelectionListener from javax.swing.event. I keep the anonymous-class style the file already uses for its actions.

While a mouse drag extends a selection, the model fires many events with getValueIsAdjusting() true. I skip those and act only on the final event, so the window is updated once per gesture, much as the click handler did. I read TableAlarm.this.getSelectedRow() rather than the event's first/last index, because those give the changed range and not the lowest selected index. getSelectedRow() still returns -1 when nothing is selected, and setUpDownButtonsEnabled already accepts that value from the old handler. The listener is attached to the selection model after super(model), so the model is in place. setModel does not replace the selection model, so the listener survives model changes. A replaced selection model would need a new listener, but nothing in this class does that.

A test should select row 2 of a four-row table programmatically, for example with setRowSelectionInterval(3, 3) to mimic the Down arrow, and check that setUpDownButtonsEnabled receives 3. It should then call clearSelection() and check that it receives -1. A mouse click should still produce exactly one notification with the clicked row.

@@ -2,8 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
@@ -15,6 +13,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import model.Spread;
@@ -91,15 +91,14 @@
 		this.getColumnModel().getColumn(AlarmTableModel.COL_DELETE)
 				.setCellEditor(new DeleteEventButtonEditor(new JCheckBox()));
 
-		// Mouse click
-		this.addMouseListener(new MouseAdapter() {
+		// Selection change (mouse, keyboard or programmatic)
+		this.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent me) {
-				// The row is read after the click has updated the selection. It is -1 when nothing
-				// is selected.
-				if (me.getClickCount() == 1) {// on a single click
-					JTable targetTable = (JTable) me.getSource();
-					int row = targetTable.getSelectedRow();
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the final event of a gesture is handled. The row is -1 when nothing is
+				// selected.
+				if (!e.getValueIsAdjusting()) {
+					int row = TableAlarm.this.getSelectedRow();
 					mainWindow.setUpDownButtonsEnabled(row);
 				}
 			}
